The full-screen image viewer only picks up its image URI when it is first created. If it is already running and gets a new intent, for example from a second tap on another picture or from a push that reuses the open activity, the new intent is only handed to push tracking. The old picture stays on screen and getIntent() still returns the old intent. The viewer should show the image named by the newest intent's "data" extra. An intent without that extra should leave the current image alone rather than blank it.

Today onCreate reads the "data" extra from getIntent() into the public field data. It builds the DisplayImageOptions, inflates the layout and looks up the TouchImageView as a local variable. It then calls ImageLoader.getInstance().displayImage(data, img, options) exactly once. The override of onNewIntent calls super and then PushAutoTrackHelper.onNewIntent(this, intent), and does nothing else. So the only path that ever turns an intent into a displayed image is onCreate.

That is a real gap for an activity whose whole job is to show the picture it was asked to show. When the activity instance is reused, Android routes the new intent to onNewIntent instead of creating a new instance. This happens with a singleTop or singleTask launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP, alone or combined with CLEAR_TOP. Push openings are exactly the case where that routing is common, and the push helper call in onNewIntent suggests the activity does see such intents. Two places in the program start this viewer with intent.setClass, the feedback list adapter and the user info screen, and probably put the URI into the "data" extra. If the viewer is still on top when one of them fires again, the user sees the previous image. There is a second problem too. Because setIntent is never called, getIntent() keeps returning the first intent, so any later re-read also uses stale data.

Here is a concrete example. Suppose the viewer was opened with data set to the URI of picture A, and a reused launch then brings an intent whose data is the URI of picture B. Under the present lines, data stays A, no display call is made, and A stays on screen. Under the new lines, onNewIntent sees that the intent has the extra, sets data to B, makes it the current intent, and loads B into the same view. While B loads, the view shows the dot_index_unknow loading placeholder, and then shows B or the failure placeholder.

To reload from onNewIntent I need the view outside onCreate. So the TouchImageView becomes a private field, img, assigned by the same findViewById call. The display call moves into a small private method, showImage, which both onCreate and onNewIntent use. That way both paths pass the same data, view and options in the same order. Reading the extra also moves into a private static helper, readImageUri. It keeps the current onCreate semantics: a null intent or a missing extra gives null. onCreate then assigns that result to data, which is what happened before, where data was left at its default null. So onCreate still passes null to displayImage in that case and the empty-URI placeholder appears as before. I keep the comment that says this next to the assignment.

An alternative that the code itself suggests is to call recreate() or finish and restart from onNewIntent, letting onCreate do the work. That would rebuild the window, re-request FEATURE_NO_TITLE and re-inflate the layout just to change one image. It would also flash the screen. Another option is to copy the displayImage line into onNewIntent, but then the two loads could drift apart if the options or the view lookup change. A shared method keeps one definition of how the image is shown.

The tricky edge case is an intent that arrives without the "data" extra. A push that only brings the task to front is the likely example. If I treated it like onCreate, data would become null and the user's picture would be replaced by the empty-URI placeholder for no reason. So onNewIntent only acts when intent is not null and intent.hasExtra("data") is true. In every other case the shown image and the data field stay as they are. The push helper is still called first and unconditionally, exactly as now, so tracking sees every intent.

The same reasoning decides where setIntent goes. If I called setIntent for every new intent, an extra-less intent would become the current one while the old image stayed on screen. Anything that later reads getIntent() would then find no URI. The platform can replay the stored intent into onCreate, for instance after a configuration change. So I call setIntent only inside the branch that actually switches the image. That keeps getIntent() consistent with what is on screen.

An intent that has the extra but whose value is null or empty is a different case. The caller explicitly asked for that, so data becomes null or empty and displayImage shows the empty-URI placeholder, the same as a fresh onCreate with that intent would. I do not add separate handling for it, because I want the reused and the fresh activity to behave identically for the same intent.

On loads in flight: the image loader keys its pending work by the target view, so a second displayImage on the same TouchImageView probably supersedes the first load rather than letting a late result of A overwrite B. That still needs a check against the loader's behaviour in a test rather than being assumed. The click listener is untouched. It still finishes the activity on any tap, and it does not depend on the view being a local variable.

The class header comment currently says onNewIntent only passes the intent to the push tracking helper. That becomes false, so I extend it to say that an intent carrying a "data" extra replaces the shown image. The comment that sat above the display call moves onto showImage, since that is where the background load and placeholder behaviour now live.

A test should launch the viewer with one URI and then deliver a second intent with another URI through onNewIntent. It should assert that data holds the second URI, that getIntent() returns the second intent, and that the image loader was asked to display the second URI into the same view. A second case should deliver an intent without the extra. It should assert that data, getIntent() and the displayed URI are unchanged, and that the push helper was still called. A third case should check that onCreate with no extra still displays with a null URI.

@@ -3,7 +3,8 @@
  * display options that use one placeholder drawable for loading, for an empty URI and for a failed
  * load, and that cache in memory and on disk. It then loads the image into a TouchImageView, and a
  * tap on the image closes the activity. onNewIntent passes each new intent on to the push tracking
- * helper.
+ * helper. When the new intent carries a "data" extra, it also becomes the current intent and its URI
+ * replaces the shown image. A new intent without that extra leaves the image and intent as they are.
  */
 package app.lottery.ui;
 
@@ -24,6 +25,7 @@
 public class ImageViewerActivity extends Activity {
     public String data;
 	private DisplayImageOptions options;
+	private TouchImageView img;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,12 +34,9 @@
 		// Must come before setContentView below. Android throws if a window feature is requested
 		// after content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		Intent intent = this.getIntent();
-		if(intent != null){
-			// If there is no intent or no extra, data stays null and is passed as is to
-			// displayImage.
-			data = intent.getStringExtra("data");
-		}
+		// If there is no intent or no extra, data stays null and is passed as is to
+		// displayImage.
+		data = readImageUri(this.getIntent());
 		fixedValue(0.71637166F, 0.7979547036154137);
 		imageTag();
 		options = new DisplayImageOptions.Builder()
@@ -49,11 +48,9 @@
 		.considerExifParams(true)
 		.build();
 		this.setContentView(R.layout.activity_touch_img);
-		TouchImageView img = (TouchImageView)this.findViewById(R.id.img);
+		img = (TouchImageView)this.findViewById(R.id.img);
 		imageTag();
-		// The load runs in the background and shows the loading placeholder until the image
-		// arrives or fails.
-		ImageLoader.getInstance().displayImage(data, img, options);
+		showImage();
 		
 		img.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,10 +87,31 @@
 	public static int fixedValue(float scale, double ratio) {
 		return -711680594;
 	}
+
+	// Reads the image URI from the "data" extra. A missing intent or extra gives null.
+	private static String readImageUri(Intent intent) {
+		if(intent != null){
+			return intent.getStringExtra("data");
+		}
+		return null;
+	}
+
+	// Loads data into the viewer with the shared options. The load runs in the background and
+	// shows the loading placeholder until the image arrives or fails.
+	private void showImage() {
+		ImageLoader.getInstance().displayImage(data, img, options);
+	}
 	
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // A reused viewer must show the image of the newest intent. An intent without the extra
+        // keeps the current image, and is not stored so getIntent() still matches the screen.
+        if(intent != null && intent.hasExtra("data")){
+            setIntent(intent);
+            data = readImageUri(intent);
+            showImage();
+        }
     }
 }
